After a one- or five-item redraw, the view shows the new result but its props card list stays as it was. Screens that want an up-to-date list should be able to ask for one with the redraw. Existing redraw calls must behave as before.

Today `rePumpingFiveLottery` and `rePumpingOneLottery` pass a non-null result to the view in `onSuccess` and stop there. The first draws, `fiveLottery` and `oneLottery`, go on to call `getPropsCardList` with the card from their result. If a redraw changes the user's cards, which is probably the case when one is spent on it, the list on screen is out of date until something else fetches it.

I don't want every redraw to refresh. `LotteryRuslutActivity` and `BoxResultDialog` already call both methods with a box id and depot ids, and an unconditional refresh would give them an extra request and an extra `setPropsCardList` call they don't expect. So the choice belongs to the caller, through a three-argument overload with `refreshCards`. The two-argument overrides delegate with `false`, which leaves `LotteryContract.Presenter` alone. A flag stored on the presenter would also work, but it could change between sending the redraw and receiving its response, whereas a parameter is fixed per call.

Take box id "12" and depot ids "3,4". Now, a successful `rePumpingFiveLottery("12", "3,4")` only reaches `setFiveLotterResult`, and it will still do exactly that. With `true` as a third argument, the result is shown first, and then `getPropsCardList` is called with "12" and `result.card`. That matches the order the first draws use, so the view receives the list and the card together. The single draw behaves the same way through `setOneLotterResult`.

A null result must trigger neither step, so the refresh also checks for null, and a failed redraw stays silent as it is now. The header comment says redraws only show the result, which will hold only by default, so it needs rewording. Tests should pin down that the two-argument calls never request the list, that `true` requests it once after the result is shown, and that a null result requests nothing.

@@ -2,8 +2,8 @@
  * Runs box draws against the home API and refreshes the props card list after a first draw.
  * oneLottery and fiveLottery show their result, then call getPropsCardList with the card from that
  * result, so the view gets the new list together with that card. The rePumping calls redraw using
- * depot ids and only show the result, and testLottery shows a test result. Null box ids are sent
- * as empty strings, and a failed draw request never reaches the view.
+ * depot ids and only show the result by default; testLottery shows a test result. Null box ids
+ * are sent as empty strings, and a failed draw request never reaches the view.
  */
 package com.renlabex.main.page.presenter
 
@@ -42,6 +42,13 @@
      * props card list.
      */
     override fun rePumpingFiveLottery(boxid: String?, depotIds: String) {
+        rePumpingFiveLottery(boxid, depotIds, false)
+    }
+
+    /**
+     * With refreshCards set, a successful redraw also fetches the card list, as fiveLottery does.
+     */
+    fun rePumpingFiveLottery(boxid: String?, depotIds: String, refreshCards: Boolean) {
         ApiClient.getHomeApi()
                 .rePumpingFiveLottery(boxid?:"",depotIds)
                 .compose(RxSchedulers.observableIO2Main())
@@ -49,6 +56,8 @@
                     override fun onSuccess(result: FiveLotteryEntiy?) {
                         if (result != null)
                         mView.setFiveLotterResult(result)
+                        if (result != null && refreshCards)
+                            getPropsCardList(boxid, result.card)
 
                     }
 
@@ -63,6 +72,13 @@
      * not refreshed.
      */
     override fun rePumpingOneLottery(boxid: String?, depotIds: String) {
+        rePumpingOneLottery(boxid, depotIds, false)
+    }
+
+    /**
+     * With refreshCards set, a successful redraw also fetches the card list, as oneLottery does.
+     */
+    fun rePumpingOneLottery(boxid: String?, depotIds: String, refreshCards: Boolean) {
         ApiClient.getHomeApi()
                 .rePumpingOneLottery(boxid?:"",depotIds)
                 .compose(RxSchedulers.observableIO2Main())
@@ -70,6 +86,8 @@
                     override fun onSuccess(result: OneLotteryEntity?) {
                         if (result != null)
                         mView.setOneLotterResult(result)
+                        if (result != null && refreshCards)
+                            getPropsCardList(boxid, result.card)
 
                     }
 
